The comma format for card and factor lists does not survive an empty list. An empty card stock is written as an empty string, but reading that string back gives a list holding one empty card instead of no cards. An empty factor array is also written as an empty string, and reading it back throws instead of giving an empty array. A player who has played out their hand, or a counter with no factors yet, can therefore not be sent and restored faithfully. Both readers should give back an empty result for an empty string, and the documented format should say so.

The helper class carries the comma format that the game activities use for messages and the game log. `stringArrayToString` joins a card stock with commas through `String.join`, and `stringToStringArray` splits a string on commas and wraps the pieces in a new `ArrayList`. `intArrayToString` builds the same format by hand for an int array, and `stringToIntArray` splits, trims each piece and parses it with `Integer.valueOf`. Writing and reading are meant to be inverses, and they are as long as there is at least one element.

The gap is the empty case. `String.join(",", pList)` on an empty list gives "", and `intArrayToString(new int[0])` gives "" as well, because the loop never runs. Reading "" back is where it breaks. In Java, "".split(",") does not give an empty array; it gives an array holding one empty string. So `stringToStringArray("")` currently returns a list of size 1 whose only entry is "", which a caller would take for a hand with one card. `stringToIntArray("")` runs the same split, then calls `Integer.valueOf("")` on the single trimmed piece, and that throws a NumberFormatException. A player whose hand is used up, or a counter whose factor array is still empty, cannot make the round trip.

The fix belongs in the two readers and nowhere else. The writers already produce the natural form of an empty list, an empty string, and the activities probably send and store that form in messages and saved game data, so changing what is written would touch a format that other devices and the server may depend on. If each reader treats an empty input as an empty list, the format stays byte for byte the same for every non-empty list, and the empty case finally means what the writer meant.

For the strings, I check `pString.isEmpty()` and return a new, empty `ArrayList<String>`. It must be a fresh `ArrayList` and not an immutable empty list, because the method promises an `ArrayList` and callers hand the result to `setCardStock`, where the stock is probably mutated as cards are played. I deliberately do not trim here. The string reader never trimmed its entries, so a lone blank would still come back as one blank entry, just as it does now. Only the exact output of the writer for an empty list gets the new meaning.

For the ints, I check `pString.trim().isEmpty()` and return `new int[0]`. Trimming is consistent here, because this reader already trims every entry before parsing it. A whitespace-only string therefore means nothing to parse, not a number that failed to parse. Any other malformed input, such as "1,,2" or "x", still reaches `Integer.valueOf` and throws exactly as before. Silently skipping bad entries would hide real protocol errors, which is not what this change is for.

One ambiguity remains, and it is worth stating in the class comment rather than hiding. A list holding a single empty string and an empty list both join to "". After this change "" reads back as the empty list. Card codes and factors are never empty strings, so that is the only sensible reading. The class comment now states that an empty list is written as an empty string and read back as an empty list, and each writer gets a short doc comment that says the same, so the contract sits next to the code that relies on it.

Concrete values show the difference. Under the present lines, `stringToStringArray("a06,b07,c08")` gives [a06, b07, c08], and it still does, so the existing round trip in the core test is untouched. `stringToStringArray("")` gives [""] now and [] afterwards. `stringToIntArray("3,1,2")` gives {3, 1, 2} before and after. `stringToIntArray("")` throws now and returns an empty array afterwards, and `stringToIntArray(" ")` behaves the same way.

Callers that parse a card stock with a player index and next player appended never pass an empty string, because the appended numbers are always there, so they see no difference. The same holds for the coiffeur factor parsing, which only changes behaviour when the factor string is empty or blank and would have crashed before. Nothing outside this class has to change.

A test should pin down both round trips for the empty case. `stringToStringArray(stringArrayToString(new ArrayList<String>()))` should be empty, and `stringToIntArray(intArrayToString(new int[0]))` should have length 0. It should also check that the returned list can still be added to. Alongside those, one or two non-empty round trips should confirm they come back unchanged, and a case such as "1,,2" should still throw a NumberFormatException, so the new tolerance stays limited to the empty string.

@@ -17,6 +17,8 @@
 /**
  * Static helpers of the game activities: the comma format of card and factor lists in messages
  * and the game log, the push registration id, the network state and the log of network games.
+ * An empty list is written as an empty string, and an empty string is read back as an empty list,
+ * so a player without cards or a counter without factors survives the round trip.
  */
 public class Helper {
 	private static final String SERVER_URL_LOG = "http://www.gameserver.example/android/onlineLog.php";
@@ -25,14 +27,27 @@
 		return GCMRegistrar.getRegistrationId(pCtx);
 	}
 
+	/**
+	 * Joins the entries with commas. An empty list gives an empty string.
+	 */
 	public static String stringArrayToString(ArrayList<String> pList) {
 		return String.join(",", pList);
 	}
 
+	/**
+	 * Splits a comma list into a new, modifiable list. An empty string gives an empty list,
+	 * because that is what {@link #stringArrayToString(ArrayList)} writes for an empty list.
+	 */
 	public static ArrayList<String> stringToStringArray(String pString) {
+		if (pString.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		return new ArrayList<String>(Arrays.asList(pString.split(",")));
 	}
 
+	/**
+	 * Joins the values with commas. An empty array gives an empty string.
+	 */
 	public static String intArrayToString(int[] pArray) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pArray.length; i++) {
@@ -41,7 +56,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a comma list of numbers, trimming each entry. An empty or blank string gives an
+	 * empty array, because that is what {@link #intArrayToString(int[])} writes for an empty array.
+	 */
 	public static int[] stringToIntArray(String pString) {
+		if (pString.trim().isEmpty()) {
+			return new int[0];
+		}
 		String[] s = pString.split(",");
 		int[] values = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
